Pasting an address copied from a mail, such as `Jane Doe <jane@example.com>`, into a contact's email field saves that whole text as the email. Save only the bare address, and use the pasted display name when the name field is empty, so the contact holds a usable address.

In mode 0 the handler reads the name, email, phone and note states, trims each one and copies them into the draft contact. Trimming is the only cleanup, so the email field accepts whatever the clipboard held. Mail programs often copy a sender as a display name followed by the address in angle brackets. With an empty name field and `Jane Doe <jane@example.com>` in the email field, the present lines give a contact with an empty name and that entire string as its email. Anything that compares or sends to `contact.email` then probably fails to treat it as an address.

I split the text at save time, inside the mode 0 branch, because that is where the fields are already normalised. Rewriting the text while the user types would mean changing the editor, and could move the cursor under them. The same input now gives the name `Jane Doe` and the email `jane@example.com`. If the user has typed `Janie` as the name, `Janie` stays and only the address is taken from the pasted text. The pasted name is purely a fallback, because a typed name is a deliberate choice.

The pattern has to match the whole trimmed text and is strict on purpose. A plain `jane@example.com` does not match, so it is saved as before, and an empty email stays empty. Text with two bracketed addresses does not match either, and neither does text with an `@` before the bracket. Both are saved unchanged, because picking one address would silently drop the other. The cost is that a display name which is itself an address is not split. Quotes around a display name are removed, so `"Doe, Jane" <jane@example.com>` gives `Doe, Jane`.

The constructor stays as it is, so `ContactEditorContent` needs no change to compile. It still has to be checked whether the editor blocks saving while the name is empty, since the name fallback would then never apply. Tests should pin down the bracketed form with an empty and with a typed name, the quoted name, a plain address, and a list of two addresses that stays untouched.

@@ -15,6 +15,17 @@
 import kotlinx.coroutines.launch
 import tr.com.evvenix.posta.data.Contact
 import tr.com.evvenix.posta.data.TokenStore
+
+// A single mailbox as mail programs copy it: an optional display name, then the address in <>.
+private val mailboxPattern = Regex("""([^<>@]*)<\s*([^<>@\s]+@[^<>@\s]+)\s*>""")
+
+// Splits [text] into display name and bare address. Text that is not exactly one bracketed mailbox
+// comes back unchanged as the address, with an empty display name.
+private fun splitMailbox(text: String): Pair<String, String> {
+    val match = mailboxPattern.matchEntire(text) ?: return "" to text
+    val (displayName, address) = match.destructured
+    return displayName.trim().removeSurrounding("\"").trim() to address
+}
 
 // Click handler shared by several dialogs; [mode] picks the action:
 // 0 saves the edited contact, 1 turns on contact sync (asking for the permissions if missing),
@@ -74,8 +85,10 @@
             0 -> {
                 // Each field is trimmed before saving; copy keeps the draft's other properties as
                 // they were.
-                val name = (state.value as String).trim()
-                val email = ((third as MutableState<*>).value as String).trim()
+                val typedName = (state.value as String).trim()
+                val (pastedName, email) = splitMailbox(((third as MutableState<*>).value as String).trim())
+                // A typed name wins; the pasted display name only fills an empty name field.
+                val name = typedName.ifEmpty { pastedName }
                 val phone = ((fourth as MutableState<*>).value as String).trim()
                 val note = ((fifth as MutableState<*>).value as String).trim()
                 val contact = (second as Contact).copy(name = name, email = email, phone = phone, note = note)
